When a sheet's content is taller than the available space, it is cut off a little above the sheet's bottom edge, leaving an empty strip there while scrolling. Long content should scroll right to the bottom edge, with the bottom spacing appearing only after the last item.

The outer Column applies padding(bottom = spacing_M), and the content sits in an inner Column with verticalScroll inside that padding. The scrolling viewport therefore always ends spacing_M above the bottom of the sheet. With short content this looks like ordinary spacing. With long content, items are clipped at that line and a blank band stays below them at every scroll position, which makes the content look cut off instead of continuing past the edge.

The spacing belongs to the scrolled content, not to the container around it. I drop it from the outer Column and apply the same padding(bottom = spacing_M) to the inner Column, after verticalScroll. The order matters: a padding placed before verticalScroll would still shrink the viewport and keep the band, whereas one placed after it becomes part of what scrolls. A Spacer following content() would look much the same, but it would add another child to the ColumnScope that the caller's content runs in, so a modifier is the smaller change.

As an example, suppose the sheet may be 500 dp high, the header takes 56 dp, spacing_M is 16 dp and the content is 600 dp high. Today the viewport is 428 dp and the scroll range is 172 dp, with 16 dp permanently empty below. Afterwards the viewport is 444 dp, the scrolled content is 616 dp, and the range is still 172 dp. Only the clipping line moves. With 100 dp of content, the sheet is 172 dp high both before and after, so short sheets keep their size and spacing.

Callers pass the same arguments as before, and what they notice is long content drawn through the former band. A UI test should use content taller than the sheet and check that the scrolling area reaches the bottom edge before any scrolling, and that the last child ends spacing_M above that edge once scrolled to the end. A second case with short content should pin the unchanged total height.

@@ -40,11 +40,7 @@
     closeContentDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = spacing_M)
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Title and icon share one Box, so they overlap in the same row and are placed by
         // alignment, not by order.
         Box(modifier = Modifier
@@ -82,6 +78,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll so the spacing scrolls with the content. Placed
+                // before it, the padding would shrink the viewport and clip long content above
+                // the bottom edge of the sheet.
+                .padding(bottom = spacing_M)
         ) {
             // The content runs in this ColumnScope, so the caller's children stack vertically.
             content()
